The previews for the marketing banner leave gaps. Each background appears at only one size, every preview shows the same title and description, the forced 120 dp image is only shown on the small banner, and no preview drops the image and the button together. A layout that breaks in one of those cases goes unnoticed. Please have the previews show every background at both the large and small sizes, very short and very long texts at both sizes, the forced image without the small size, and a text-only banner. All configurations previewed today must remain, though their positions may shift.

The provider hands Compose a sequence of MarketingBannerParams, and MarketingBanner takes it through @PreviewParameter, so whatever is in that sequence is exactly what someone sees when they open the previews. Each entry is the base value or a copy of it with a few fields replaced. The header comment sums up what varies: image, button, size, a forced 120 dp image, the close control and the background. Title and description are not on that list, and that is the first gap, because text length is the thing most likely to change between real campaigns.

The second gap is in the backgrounds. Wavy1 and Wavy2 are each set together with Size.Small, while Wavy3 and Solid are set without naming a size, so they keep the size of the base. Since the header speaks of switching to the small size, the base is evidently not small. A pattern that looks right behind one size can be cropped or stretched badly behind the other, and with one entry per background nobody sees it. The cause is that the combinations are written by hand: each pairing costs another copy, so only one was written for each.

Two smaller holes sit in the layout entries. The forced image size is only combined with Size.Small, so nothing shows whether it is respected outside that case. And although the header mentions dropping the image or the button, no entry drops both, which leaves the banner with nothing but text beside its background. Both are simple single copies of the base, so I write them as such, next to the related entries.

For backgrounds I want the pairing to come from the code instead of from someone remembering to write it. A small list of the two sizes and a flatMap over the four backgrounds gives every pair once, and a future background needs one more line to appear at both sizes. Appending the missing copies by hand would also close today's hole, but it keeps the habit that caused it. Going the other way and generating every combination of image, button, close control, size, background and text would produce far too many previews for anyone to look through, so the hand-picked layouts stay hand-picked.

Taking Wavy3 as an example, the present lines yield one value, the base with only its background replaced. Under the new lines the same background yields two, first with Size.Large and then with Size.Small. Wavy2 yields only the small value today and gains the large one. Four backgrounds over two sizes make eight values, ordered by background and then by size. The separate copies for Wavy2, Wavy3 and Solid become redundant and go. I leave the small Wavy1 entry where it is. It probably varies another field too, and it is worth checking that it does not merely repeat a generated pair, though a repeat would do no harm.

For the texts I use two extremes at each size, which adds four values. The short pair, "Get paid" with "Paid out today.", shows whether the banner collapses or leaves the image oddly placed when there is little to hold it open. The long pair has a title that should need several lines and a description of two sentences. I turn the close control on for the long pair, because a long title is what would run underneath it. The click handler stays an empty lambda, as in the other entries that show the control.

Initialisation order matters here. Properties in a Kotlin class are initialised from top to bottom, and values now reads the two generated lists while it is being built, so the sizes and both lists have to be declared above it and below the base they copy. Adding a list to a sequence still gives a sequence of MarketingBannerParams, and the result can be iterated more than once, so the provider still offers what the tooling expects.

Positions do shift. The forced image entry without a size and the text-only entry sit among the existing layouts, and the generated values follow at the end. Every configuration from today is still produced, but anything that refers to a preview by its index, such as a stored screenshot, would need refreshing. I have not confirmed whether such a thing exists, so that should be checked. Two comments need attention as well: the header should mention the texts, and the remark that the last entry reads its colour from a new colour object is no longer true, so it moves to the backgrounds.

If a test is wanted, it should pin down the coverage and leave the exact list alone. For each of the four backgrounds, values should contain an entry with Size.Large and one with Size.Small. It should also find a value with neither image nor button, and one with the 120 dp image whose size is not small. Whether the long texts actually wrap well is a matter for the eye, which is what these previews are for.

@@ -2,7 +2,8 @@
  * Feeds Compose previews a fixed list of marketing banner configurations, one preview per value.
  * Every entry is a copy of one base value, so each differs from it only in the fields it names:
  * dropping the image or button, switching to the small size, forcing a 120 dp image, showing the
- * close control, or changing the background.
+ * close control, changing the background, or swapping the texts for very short or very long ones.
+ * Backgrounds and texts are each combined with the large and the small size.
  */
 package net.quamera.common.ui.banners
 
@@ -39,8 +40,42 @@
     )
 
     /**
-     * Show {} gives a close control whose click does nothing, which is enough for a preview; the
-     * last entry reads its colour from a newly created QuameraColors rather than a theme.
+     * The sizes in which every background and every text length is previewed.
+     */
+    private val sizes = listOf(MarketingBannerParams.Size.Large, MarketingBannerParams.Size.Small)
+
+    /**
+     * Each background in each size; the solid one reads its colour from a newly created colour
+     * object rather than a theme.
+     */
+    private val backgroundVariants = listOf(
+        MarketingBannerParams.Background.Wavy1,
+        MarketingBannerParams.Background.Wavy2,
+        MarketingBannerParams.Background.Wavy3,
+        MarketingBannerParams.Background.Solid(QuameraColors().backgroundWarningLight),
+    ).flatMap { background ->
+        sizes.map { size -> baseParams.copy(size = size, background = background) }
+    }
+
+    /**
+     * Very short and very long texts in each size. The long ones show the close control, since a
+     * long title is what could run underneath it.
+     */
+    private val textVariants = sizes.flatMap { size ->
+        listOf(
+            baseParams.copy(text = "Get paid", description = "Paid out today.", size = size),
+            baseParams.copy(
+                text = "Your money on your debit card within 30 minutes, on weekends and public holidays too",
+                description = "Move your available balance to your debit card whenever you need it, day or night. Most deposits arrive within 30 minutes, and you can follow each one from your balance page until it lands.",
+                size = size,
+                close = ClickableItem.Show {},
+            ),
+        )
+    }
+
+    /**
+     * Hand-picked layouts first, then the background and text variants. Show {} gives a close
+     * control whose click does nothing, which is enough for a preview.
      */
     override val values = sequenceOf(
         baseParams,
@@ -51,6 +86,7 @@
         ),
         baseParams.copy(close = ClickableItem.Show {}),
         baseParams.copy(size = MarketingBannerParams.Size.Small),
+        baseParams.copy(forceImageSize = 120.dp),
         baseParams.copy(
             size = MarketingBannerParams.Size.Small,
             forceImageSize = 120.dp,
@@ -59,6 +95,7 @@
         baseParams.copy(
             button = null, close = ClickableItem.Show {},
         ),
+        baseParams.copy(image = null, button = null),
         baseParams.copy(
             button = null,
             close = ClickableItem.Show {},
@@ -69,17 +106,5 @@
             size = MarketingBannerParams.Size.Small,
             background = MarketingBannerParams.Background.Wavy1,
         ),
-        baseParams.copy(
-            size = MarketingBannerParams.Size.Small,
-            background = MarketingBannerParams.Background.Wavy2,
-        ),
-        baseParams.copy(
-            background = MarketingBannerParams.Background.Wavy3,
-        ),
-        baseParams.copy(
-            background = MarketingBannerParams.Background.Solid(
-                QuameraColors().backgroundWarningLight
-            )
-        ),
-    )
+    ) + backgroundVariants + textVariants
 }
